Setting the view model or the event id on the review screen binding marks it dirty but never schedules a binding pass. The binding then reports pending work until something unrelated triggers a pass. Each setter should start a pass itself, the way invalidating already does.

Both setters store their value and OR a bit into `dirtyFlags`: bit 0 for the view model and bit 1 for the event id. Neither one calls `requestRebind()`. The only code here that schedules a pass is `invalidateAll`, which sets `dirtyFlags` to 0x4 and then calls `requestRebind()`. The comment in `setViewModel` admits the gap: the flag stays set until another call triggers a pass.

Take `setEventId(1)` after the initial pass has run. Today `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. Because nothing is scheduled, `executeBindings` never runs for that change. Anything that checks for pending bindings sees the binding as stale, possibly for ever. With the fix, the same call leaves `dirtyFlags` at 0x2 until the scheduled pass runs. `executeBindings` then sets it to 0 and `hasPendingBindings()` turns false again.

The fix is to call `requestRebind()` at the end of each setter, outside the synchronized block, exactly as `invalidateAll` does. I prefer this to calling `executePendingBindings` directly. A direct call would force a synchronous pass on whatever thread calls the setter, and it would break the usual batching where several setters share one pass. `requestRebind()` is already used in this class, so it needs no new import or helper. Calling it while a pass is already pending should be harmless, since the base class probably coalesces repeated requests. Setting the same value twice just schedules at most one more pass that only clears the flags. No view reads either value, so that costs nothing visible.

The comment in `setViewModel` becomes false and has to go. The class header says only that the setters store a value and OR in a bit, so I extend it to say they also request a rebind. Callers that construct the binding and call `setEventId(1)` still compile and behave the same, apart from the pass that now follows. A test should set the event id, let the pass run, and check that `hasPendingBindings()` is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the review screen. The constructor maps three views by id into a four-slot
  * array, passes them to the base class and invalidates everything. The two setters store their
- * value and OR in a bit. executeBindings reads no value and only resets the flags, so
- * hasPendingBindings turns false after each pass.
+ * value, OR in a bit and request a rebind. executeBindings reads no value and only resets the
+ * flags, so hasPendingBindings turns false after each pass.
  */
 package app.databinding2;
 
@@ -76,12 +76,12 @@
 
   @Override
   public void setViewModel(@Nullable AboutViewModel viewModel) {
-    // Marks bit 0 without calling requestRebind, so the flag stays set until another call triggers
-    // a pass.
     this.mViewModel = viewModel;
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
+    // Schedules a pass so bit 0 is cleared without waiting for an unrelated trigger.
+    requestRebind();
   }
 
   @Override
@@ -90,6 +90,8 @@
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
+    // Schedules a pass so bit 1 is cleared without waiting for an unrelated trigger.
+    requestRebind();
   }
 
   @Override
